The skill detail keeps gift_id and form_id as Strings, while the listing entity keeps both as ints. Every caller that moves an id between them has to parse or format it by hand and decide what to do with a missing or malformed value. The detail bean should offer int-based reading with a caller-chosen fallback, and int-based writing, for both ids.

Today gift_id and form_id are plain String fields behind a getter and a setter that store and return the value exactly as given. The comment above gift_id already says the listing entity keeps both as ints, so moving values between them needs an explicit conversion. That conversion is left to every caller. Each one has to call Integer.parseInt, catch NumberFormatException and handle null, and each can pick a different default. The bean is the natural place to hold this once, because it owns the String form of these two ids.

I want to keep the String getters and setters exactly as they are, since serialized data and existing callers probably depend on them. Changing the field types to int would break the stored format and every current user. Overloading setGift_id with an int version is tempting, but a second setter with the same name can confuse bean-based JSON mappers. So I add a reader that takes a fallback and a writer under distinct names. A reader with a parameter is not treated as a property getter, so serialization output does not change. Both ids share one private static helper, which keeps the null and parse handling in a single spot.

Edge cases are where the helper earns its keep. A null field returns the fallback. An empty or blank string trims to "", which Integer.parseInt rejects, so that also returns the fallback. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number in int range, such as "12.0", "abc" or a value past Integer.MAX_VALUE, returns the fallback rather than throwing. A leading minus sign parses normally, since that is what Integer.parseInt does. The int writers store String.valueOf of the number, so a value written through them always reads back unchanged.

Some examples. With gift_id set to "12", a caller today gets "12" from getGift_id and must parse it itself. With the new reader, asking for the int with fallback 0 yields 12. With gift_id " 7 " the reader yields 7. With form_id null, or "abc", the reader yields whatever fallback the caller passed, for example -1, instead of a NullPointerException or a NumberFormatException. Writing 5 through the int writer for form_id makes getForm_id return "5".

The comment above gift_id about needing an explicit conversion becomes misleading, so I reword it to point at the new conversion methods. Nothing else in the class changes. The wrapper bean that exposes this detail through getSkill is unaffected. A test should cover each case: null, blank, padded, non-numeric and overflowing input all returning the fallback, and a round trip through the int writer and reader for both ids.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * gift_id and form_id are Strings here, while TKSkillListingEntity keeps both as ints, so
-     * moving values between them needs an explicit conversion.
+     * gift_id and form_id are Strings here, while TKSkillListingEntity keeps both as ints; the
+     * AsInt readers and FromInt writers below do the conversion in both directions.
      */
     private String gift_id;
 
@@ -169,6 +169,17 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGift_idAsInt(int fallback) {
+        return parseId(gift_id, fallback);
+    }
+
+    public void setGift_idFromInt(int gift_id) {
+        this.gift_id = String.valueOf(gift_id);
+    }
+
     private String form_id;
 
     public String getForm_id() {
@@ -177,6 +188,28 @@
 
     public void setForm_id(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Returns form_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getForm_idAsInt(int fallback) {
+        return parseId(form_id, fallback);
+    }
+
+    public void setForm_idFromInt(int form_id) {
+        this.form_id = String.valueOf(form_id);
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String spec;
